When a product banner carries more features than the layout has feature rows, the surplus features silently vanish. Customers then see an incomplete offer, and nobody notices that part of it is missing.

The banner should still name every feature. Those without a row of their own should be listed after the last row's own feature name, separated by commas and in banner order, with blank names skipped. That row keeps its own icon, and surplus icons need not appear. Banners whose features fit the available rows must look exactly as they do now, including when a view is reused for another banner.

The number of feature rows is set by the layout, because each FeatureHolder wraps an existing child of the features container. In show I walk those holders and ask the banner for the feature at the same index. That handles a short feature list well, since unused rows are hidden. A long list is handled only by omission: the loop runs over rows and not over features, so anything past the last row is never read. The comment above the loop admits it, saying that extra features get no row.

Take a layout with three rows and a banner whose features are named Calls, Texts, Data, Roaming and Music. Today the rows read Calls, Texts and Data, and nothing hints that two more exist. With the new lines the first two rows are the same and the third reads "Data, Roaming, Music", still with the Data icon. With only Calls and Texts, rows 0 and 1 are filled and row 2 is hidden, both before and after, because the visibility line does not change.

The obvious alternative is to create more rows at run time. That needs a row layout to inflate and a decision on how far a banner may grow, and the holder is handed an already inflated view precisely so that the layout can decide such things. The same class serves the product details screens and a list item, so growing the container could upset more than one screen. A counter such as "+2" would fit in less space, but it tells the customer that something is hidden without saying what. Folding the names into the last row keeps the row count fixed and gives the actual information.

The surplus is simply what remains after dropping as many features as there are rows. I compute it once before the loop and pass it only to the holder at lastIndex; every other row gets an empty list. If the surplus is non-empty, the banner has more features than rows, so the last row is certain to have a feature of its own and to be visible. The names therefore never land in a hidden row. If the container has no children at all, the loop does nothing, as now, and there is still nowhere to show a feature; I leave that alone.

The text decision belongs in FeatureHolder, which already owns the label. When there is nothing readable to add, the label receives the feature name untouched and not a joined copy. That matters if a name is ever a styled CharSequence, because joining flattens it to a plain string. So banners that fit get exactly the value they get today. Blank names are left out of the joined text, since a surplus of Roaming, an empty name and Music would otherwise yield two separators in a row. If the row's own name is blank, the list starts with the first readable extra.

Reuse needs care, because the list item's view is probably recycled between banners. Each call to show sets the label of every row that has a feature, so a last row that once read "Data, Roaming, Music" goes back to plain "Data" when the next banner has three features. No state is kept between calls, so there is nothing to reset. The signature of show stays as it is, and callers need no change.

One thing still has to be checked in the layouts: whether the label may wrap. If it is limited to one line, a long joined text could be cut off at the end. I would rather settle that in the layout than override line limits from here, since the right answer depends on the room each screen has. The header comment also has to change, because matching purely by index no longer tells the whole story.

A test should pin down three rows against two, three and five features, checking label texts and row visibility each time. It should also show five features and then three on the same holder to prove that the last label is restored, and include a blank surplus name to prove that no stray comma appears. A single-row layout is worth a case too, because there the first row is also the last and must list everything.

@@ -2,7 +2,8 @@
  * Binds a featured product banner into an already inflated view. The constructor looks up the
  * background, title, subtitle and price views and wraps each child of the features container in a
  * FeatureHolder. show fills them from a FeaturedProductBannerItem. The layout fixes the number of
- * feature rows, and show matches banner features to those rows by index.
+ * feature rows. show matches banner features to those rows by index, and the last row also lists
+ * the names of the features that are left without a row of their own.
  */
 package com.talnemex.v3.holders
 
@@ -16,6 +17,9 @@
 import com.talnemex.smartphone.R
 import com.talnemex.v3.items.FeaturedProductBannerItem
 import com.talnemex.widgets.BaseImageView
+
+/** Stands between feature names when the last row lists more than one. */
+private const val FEATURE_NAME_SEPARATOR = ", "
 
 class FeaturedProductBannerHolder(
         rootView: View,
@@ -53,13 +57,19 @@
         subtitle.text = banner.subtitle
         // A null priceLabel clears any earlier price text.
         priceView.text = priceLabel
-        // Rows beyond the banner's feature count are hidden, and extra features get no row; for
-        // example, 3 rows and 2 features fill rows 0 and 1 and hide row 2.
+        // Rows beyond the banner's feature count are hidden; for example, 3 rows and 2 features
+        // fill rows 0 and 1 and hide row 2. Features beyond the row count are named in the last
+        // row; for example, with 3 rows and 5 features, row 2 shows the icon of feature 2 and the
+        // names of features 2, 3 and 4.
+        val extraNames = banner.features.drop(features.size).mapNotNull { it.name }
         features.forEachIndexed { index, holder ->
             val feature = banner.features.getOrNull(index)
             if (feature != null) {
                 holder.icon.setImageEntity(feature.icon)
-                holder.label.text = feature.name
+                holder.showNames(
+                        feature.name,
+                        if (index == features.lastIndex) extraNames else emptyList()
+                )
             }
             holder.root.setVisible(feature != null)
         }
@@ -69,5 +79,21 @@
             val root: View,
             val label: TextView,
             val icon: BaseImageView
-    )
+    ) {
+        /**
+         * Shows ownName exactly as given when extraNames holds nothing to read. Otherwise the
+         * label lists ownName and then the extra names in their order. Blank names are left out,
+         * so that no separator stands alone.
+         */
+        fun showNames(ownName: CharSequence?, extraNames: List<CharSequence>) {
+            val readableExtras = extraNames.filter { it.isNotBlank() }
+            label.text = if (readableExtras.isEmpty()) {
+                ownName
+            } else {
+                (listOfNotNull(ownName) + readableExtras)
+                        .filter { it.isNotBlank() }
+                        .joinToString(FEATURE_NAME_SEPARATOR)
+            }
+        }
+    }
 }
